Every DiffHandler has to decide whether the object a DiffInfo points at already exists on the Data Asset. A create must not find it, and an update or delete must. Today the only way to ask is to call find and compare its untyped result with null. The interface also never says that find returns null when nothing matches, so callers cannot be sure of that. Handlers and traversal code should get a plain yes/no existence check from the interface itself, with find's "not found" result written down as part of the contract.

The interface declares three operations: `handle(DiffInfo)` performs the create/add/remove/update/delete, `find(DiffInfo)` locates the object on the Data Asset that the DiffInfo refers to, and `getId(DiffInfo, boolean)` builds an identifying string for messages. The `find` javadoc explains why a lookup is needed for update and delete. It says nothing about what happens when the lookup comes up empty. Its `@return` only promises "the EObject on the Data Asset".

Handlers still need that answer. The generated root handler calls `(RootModel)find(oDiff)` inside `handle` and then reports either "object we could not find" or "already exists" together with `getId(oDiff, true)`. That handler, and probably every other generated one, encodes the rule "a null from find means absent". It also casts a result it only tests for presence. The rule is an unwritten convention between generated code and whoever implements `find`.

What I want is a boolean question on the interface, `exists(DiffInfo)`, and a written rule that `find` returns null rather than throwing when nothing matches. I cannot add another abstract method. `BaseHandler`, the root-model handler and every handler the processor generator emits implement this interface, and none of them would compile. So the check becomes a default method whose body is `return find(diffInfo) != null;`. This means the interface now needs Java 8 or later. That is a reasonable baseline for this code base, but the build level is worth confirming. A default also gives handlers with a cheaper presence test, such as a key-only query, a place to override without changing callers.

I considered putting the helper in `BaseHandler` instead. The generated root handler implements `DiffHandler` directly, not `BaseHandler`, so it would never inherit the check. Code that holds a `DiffHandler`, like the traverser's `getHandler(String)` result, would have to cast. The interface is the only place every handler shares.

The exceptions need care. `find` is declared to throw `DiffException` and `Exception`, and `exists` declares the same and simply lets them propagate. I do not want to turn a failed lookup, such as a broken connection or a malformed key, into "does not exist". A create would then go ahead on bad information. This is also why the `find` javadoc should say that implementations return null for "not found" instead of throwing. Those two outcomes have to stay distinguishable for `exists` to mean anything. If some existing implementation, perhaps `BaseHandler.find`, throws when nothing matches, `exists` will raise that exception instead of returning false. That implementation would then need aligning, which still has to be checked.

Here is an example. For a DiffInfo describing a create of a root model that is not yet on the Data Asset, `find` returns null. Today the handler writes `(RootModel)find(oDiff)` and checks the result for null to learn this. With the change, `exists(oDiff)` returns false. For an update of an object that is present, `find` returns that object and `exists` returns true. In both cases the object itself is not needed, and nothing has to be cast. When `find` throws a `DiffException`, the caller gets the same exception from `exists` that it would get from `find`.

The documentation changes alongside the method, in several places. The class comment currently says implementors "only need to provide" `handle(DiffInfo)`. That has never been true, since `find` and `getId` are abstract too. Because I am describing what the interface supplies, I will correct it to list the three required methods and mention that `exists` comes for free. The `handle` javadoc gains a short paragraph stating the precondition each action carries: a create expects absence, while an update or delete expects presence. It points at `exists` for checking this. The `find` javadoc gains the null contract, and its `@return` mentions null. The `getId` javadoc gets a sentence noting it is the natural way to name the object when `exists` gives an answer the action did not expect. That is exactly how the root handler already builds its messages.

Nothing callers use today changes. The signatures and behaviour of `handle`, `find` and `getId` stay as they are. `COPYRIGHT` is untouched. Generated handlers keep compiling because they inherit the default. The traverser still calls `dh.handle(curDi)` exactly as before. The processor generator's template only declares a `DiffHandler` variable, so it is unaffected. Whether generated handlers should start calling `exists` instead of their own null checks is a separate decision for the generator.

A test should use a small stub `DiffHandler` whose `find` returns a fixed object or null. It should assert that `exists` returns true for the object and false for null. It should also make `find` throw a `DiffException` and check that `exists` rethrows it rather than reporting false. A second stub that overrides `exists` should confirm the override wins and that `find` is not called.

@@ -9,7 +9,10 @@
  * The DiffProcessor is meant to traverses the DataGraphDiff and invoke the DiffHandler for each xxxDataObject identified 
  * in the DataGraphDiff to be processed.
  * <p>
- * DiffHandler Implementors only need to provide their own implementation of the handle(DiffInfo) method.
+ * DiffHandler Implementors provide their own implementation of the handle(DiffInfo), find(DiffInfo) and
+ * getId(DiffInfo, boolean) methods. The exists(DiffInfo) check is supplied by the interface itself and
+ * builds on find(DiffInfo), so a handler can test whether the Data Asset already holds an object before
+ * acting on it.
  * <p>
  * Differences between the DataGraphs can easily be converted into a single DataGraphDiff with differences indicated 
  * as empty data (for no difference) or with values indicating that the difference is a create, add, remove, update or delete difference.
@@ -51,6 +54,10 @@
  * must be delete from the Data Asset that is being synchronized with the Diff.
  * </ul>
  * <p>
+ * A create expects the object to be absent from the Data Asset, while an
+ * update or delete expects it to be present. {@link #exists(DiffInfo)}
+ * answers that question before the change is applied.
+ * <p>
  * @param diffInfo the diffInfo represents the current EObject to be processed 
  * (handled) and the original EObject to use to provide old values
  */
@@ -65,12 +72,39 @@
  * updated (or deleted)...
  * <p>
  * @param diffInfo the diffInfo representing the EObject to be found
- * @return the EObject on the Data Asset (DBase, EJBs, Java Object) that is represented by the current and original EObjects in the DiffInfo
+ * When nothing on the Data Asset matches the DiffInfo, implementations
+ * return null rather than throwing, so that "not found" can be told
+ * apart from a failed lookup. {@link #exists(DiffInfo)} relies on this.
+ * <p>
+ * @return the EObject on the Data Asset (DBase, EJBs, Java Object) that is represented by the current and original EObjects in the DiffInfo,
+ * or null if no such object exists
  */
 public Object find(DiffInfo diffInfo) throws DiffException, Exception;
 
 /**
+ * Reports whether the Data Asset already holds the object that the given
+ * DiffInfo refers to. This is the check a handler makes before a create
+ * (the object must not exist yet) or before an update or delete (the
+ * object must exist), without having to look at or cast the result of
+ * {@link #find(DiffInfo)}.
+ * <p>
+ * The default implementation delegates to find(DiffInfo) and treats a
+ * null result as "does not exist". Handlers with a cheaper way of
+ * testing for presence than a full find may override it.
+ * <p>
+ * @param diffInfo the diffInfo representing the EObject to look for
+ * @return true if find(DiffInfo) locates the object on the Data Asset, false otherwise
+ * @throws DiffException if the lookup itself fails
+ * @throws Exception if the lookup itself fails
+ */
+public default boolean exists(DiffInfo diffInfo) throws DiffException, Exception {
+   return find(diffInfo) != null;
+}
+
+/**
  * Returns a string that identifies the EObject represented in the given diffInfo.
+ * This is the natural way to name the object in a message when
+ * {@link #exists(DiffInfo)} does not give the answer the action expects.
  * @param diffInfo a diffInfo representing a dataobject
  * @param isClassNameRequired a flag indicating whether or not the classname is
  * part of the formed id.
